In RoundRangeSliderTickMarkShapeCallPaint, the same field is written from several places. Each declaration sets null explicitly, and for the center, theme, thumb centers and text direction the IWrapper overload repeats the assignment that the plain setter makes. Anyone changing how one of these values is stored has to remember every spot.

Each stored value should be written in one place only. Existing chains must behave as they do now: unset values are null, wrappers are built immediately, a wrong built type throws ClassCastException, and the last setter wins. A subclass that overrides a plain setter should now receive wrapped values too.

The builder holds nine private fields, and five of them can be filled in two ways: directly, or through an IWrapper whose build() supplies the value. The wrapper overloads for center, sliderTheme, startThumbCenter, endThumbCenter and textDirection each build, cast, assign the field and return this. The comment on startThumbCenter already admits that this writes the same field as the plain setter. So the knowledge of where a value lives is held twice for each of these five, and the explicit null on every declaration is one more write on top.

None of this is wrong today, but it is awkward to maintain. If someone later needs startThumbCenter to do anything beyond a bare assignment, they have to do it in both overloads, and forgetting one gives a builder that behaves differently depending on whether the caller held an Offset or a wrapper around one. The two overloads are meant to be the same operation with a different way of obtaining the argument, and the code should say so.

The natural fix is for each wrapper overload to build its value and hand it to the plain setter of the same name, returning what that setter returns. A shared generic helper that builds and casts is the other option I consider. It would either need an unchecked cast or a class token passed in, and it would still leave an assignment in every overload. Delegation needs no new member and removes the second write, which is the actual duplication.

I keep the explicit casts. In the call they make sure that the overload taking the plain type is chosen, so a wrapper method cannot end up calling itself. They also keep the failure described in the comment on center: if build() gives back something other than an Offset, the cast throws ClassCastException. The cast is evaluated before the plain setter is entered, so the field keeps whatever it held before, exactly as it does when the cast sits on the right-hand side of the assignment.

The null initialisers go for the same reason. Java gives an instance field of reference type the value null by default, so the declarations state a write that changes nothing. All nine are reference types, including the Boolean _isEnabled, so there is no primitive among them whose default would be false or zero instead. A fresh builder still holds null everywhere, and the note on _startThumbCenter about the offsets not being compared stays where it is.

Take a wrapper whose build() returns an Offset of (4, 8), passed to center. Under the present lines _center becomes that Offset and the builder comes back. Under the new lines the same Offset goes to center(Offset), which stores it, and the builder comes back again. Now take startThumbCenter with a wrapper producing (1, 1) followed by startThumbCenter with a plain Offset of (2, 2): the field ends as (2, 2) in both versions, and reversing the calls ends with (1, 1) in both. A null wrapper still fails on param.build() with a NullPointerException before anything is stored.

One difference is visible from outside. The class is not final, so a subclass may override a plain setter, and after this change a wrapped value reaches that override as well, where today it bypasses it. I think that is the better behaviour, since the override then sees every value, but it has to be checked that no subclass relies on the bypass. A subclass whose plain setter calls the wrapper overload would loop, which is unlikely but belongs in the same check.

The comment on startThumbCenter has to follow, because the overload no longer writes the field itself; the conclusion that the last call wins still holds. A test should pin down that a wrapper and a plain value give the same arguments to paint for each of the five pairs, that the later of two calls wins in either order, and that a wrapper building the wrong type throws and leaves the earlier value in place.

@@ -18,27 +18,27 @@
 
 public class RoundRangeSliderTickMarkShapeCallPaint {
 
-    private PaintingContext _context = null;
+    private PaintingContext _context;
 
-    private Offset _center = null;
+    private Offset _center;
 
-    private RenderBox _parentBox = null;
+    private RenderBox _parentBox;
 
-    private SliderThemeData _sliderTheme = null;
+    private SliderThemeData _sliderTheme;
 
-    private Animation<Double> _enableAnimation = null;
+    private Animation<Double> _enableAnimation;
 
     /**
      * Kept separately from center. This class does not compare the three offsets or require the
      * start thumb to lie before the end thumb.
      */
-    private Offset _startThumbCenter = null;
+    private Offset _startThumbCenter;
 
-    private Offset _endThumbCenter = null;
+    private Offset _endThumbCenter;
 
-    private Boolean _isEnabled = null;
+    private Boolean _isEnabled;
 
-    private TextDirection _textDirection = null;
+    private TextDirection _textDirection;
 
     /**
      * The PaintingContext and the parent RenderBox can only be set directly, since neither has a
@@ -59,8 +59,7 @@
      * throws ClassCastException.
      */
     public RoundRangeSliderTickMarkShapeCallPaint center(IWrapper<? extends Offset> param) {
-        this._center = (Offset) param.build();
-        return this;
+        return this.center((Offset) param.build());
     }
 
     public RoundRangeSliderTickMarkShapeCallPaint parentBox(RenderBox param) {
@@ -74,8 +73,7 @@
     }
 
     public RoundRangeSliderTickMarkShapeCallPaint sliderTheme(IWrapper<? extends SliderThemeData> param) {
-        this._sliderTheme = (SliderThemeData) param.build();
-        return this;
+        return this.sliderTheme((SliderThemeData) param.build());
     }
 
     public RoundRangeSliderTickMarkShapeCallPaint enableAnimation(Animation<Double> param) {
@@ -89,12 +87,11 @@
     }
 
     /**
-     * Like every IWrapper overload here, this writes the same field as the plain setter, so
-     * whichever of the two runs last wins.
+     * Like every IWrapper overload here, this hands the built value to the plain setter, which is
+     * the only place that writes the field, so whichever of the two runs last wins.
      */
     public RoundRangeSliderTickMarkShapeCallPaint startThumbCenter(IWrapper<? extends Offset> param) {
-        this._startThumbCenter = (Offset) param.build();
-        return this;
+        return this.startThumbCenter((Offset) param.build());
     }
 
     public RoundRangeSliderTickMarkShapeCallPaint endThumbCenter(Offset param) {
@@ -103,8 +100,7 @@
     }
 
     public RoundRangeSliderTickMarkShapeCallPaint endThumbCenter(IWrapper<? extends Offset> param) {
-        this._endThumbCenter = (Offset) param.build();
-        return this;
+        return this.endThumbCenter((Offset) param.build());
     }
 
     public RoundRangeSliderTickMarkShapeCallPaint isEnabled(Boolean param) {
@@ -118,8 +114,7 @@
     }
 
     public RoundRangeSliderTickMarkShapeCallPaint textDirection(IWrapper<? extends TextDirection> param) {
-        this._textDirection = (TextDirection) param.build();
-        return this;
+        return this.textDirection((TextDirection) param.build());
     }
 
     /**
